The memory figures we report do not show how close a device is to the point where Android treats the whole system as low on memory. Stats payloads carry the system-wide available memory and a low-memory flag, but neither the threshold nor the device total. Support payloads carry the threshold and the total, but not what is available. Each payload should contain all three figures, plus the memory left before the threshold, both as an amount and as a share of the total. That remaining amount must never be negative, and it must be omitted when the system figures were never obtained. Existing entries stay as they are.

The two payloads each hold half of the picture. The stats payload writes `memoryInfo.lowMemory` and `memoryInfo.availMem`, so a reader learns how much system memory is available and whether the system is already low. The support payload writes `memoryInfo.threshold` and `memoryInfo.totalMem`, but its `lowMemory` entry is `isLowRam`, which describes the kind of device and not its current state. From neither payload alone can anyone work out how near the device is to the threshold.

All the needed values already sit in the shared `MemoryInfo`, so no new source is required. I add the missing raw figures to each payload, and a derived headroom, which is `availMem` minus `threshold`. The raw figures matter beside the headroom because the headroom stops at zero: once it is zero, only `availMem` and `threshold` tell how far below the threshold the device has fallen. The new entries use the naming already present in each place, so the stats keys start with `global` and the support keys start with `memory`.

Take `availMem` at 300, `threshold` at 120 and `totalMem` at 1000. Today the stats payload reports 300 as `globalAvailableMemory` and nothing about 120 or 1000, while the support payload reports 120 and 1000 and nothing about 300. With the new entries both payloads carry all three numbers and a headroom of 180, together with the percentage that 180 is of 1000. If `availMem` falls to 90 with the same threshold, the plain difference is -30, and the reported headroom is 0. The stats payload then still shows 90 and 120 side by side, so the shortfall of 30 is not lost.

Refreshing needs some care. A headroom property that refreshed on every read, as `freeMemory` does, would look consistent with its neighbour, but in the stats payload it would refill `memoryInfo` after `lowMemory` and `globalAvailableMemory` had been written. The headroom could then disagree with the available figure next to it. So `systemHeadroom` only derives its value from the last refresh, and the stats payload keeps relying on the early read of `freeMemory`. The comment on that read names just `lowMemory` and `availMem`, so it has to cover every system figure that now depends on the order. The file header should state the same rule for the headroom.

The other edge case is a `MemoryInfo` that was never filled. `updateMemoryInfo` goes through a weak reference and does nothing when the manager is gone. If that happens before the first refresh, every field is still zero, and a headroom of 0 would look like a device that has run out of memory. It would also mean a percentage of a zero total, and how `percentageOf` handles that would have to be checked. I therefore leave out both headroom entries when `totalMem` is not positive. The raw figures are still written as zeros in that case, just as `globalAvailableMemory` is today.

If the manager disappears after a successful refresh, `totalMem` is positive and the headroom is written from the last known values. That matches what the raw entries already do, so I see no reason to treat the derived ones differently.

Both payloads need the same guard and the same pair of entries, so one private helper takes the key and writes the amount and its percentage. `systemHeadroom` is `internal`, like `memoryInfo`, because nothing outside the module needs it yet. The constructor does not change, so the injection code that creates the service is unaffected. Whatever receives these payloads probably ignores keys it does not know, but that still has to be checked.

Tests should fill `memoryInfo` through a stubbed `ActivityManager` and cover `availMem` above, equal to and below `threshold`, expecting 180, 0 and 0 for 300, 120 and 90 against 120. Another test should leave `memoryInfo` unfilled and assert that the headroom keys are absent from both payloads while the raw keys are present. A last one should let the stub return different values on each call and check that the stats headroom agrees with the available memory and threshold in the same payload.

@@ -3,7 +3,8 @@
  * injected Memory source on each read, except maxMemory, which is read once. System figures come
  * from one shared MemoryInfo that the ActivityManager refills only when freeMemory is read or
  * support analytics are appended, so other readers of memoryInfo see the values from the latest
- * refresh.
+ * refresh. The system headroom is derived from that MemoryInfo without refilling it, so it always
+ * belongs to the same refresh as the raw figures reported beside it.
  */
 package io.dravoza.dna.core.system
 
@@ -62,10 +63,19 @@
 
     internal val memoryInfo = MemoryInfo()
 
+    /**
+     * System-wide memory left before availMem falls to the threshold at which Android treats the
+     * system as low on memory: with availMem at 300 and threshold at 120 this is 180. It is 0 once
+     * availMem is at or below the threshold. Derived from memoryInfo as last refreshed; reading it
+     * does not refresh.
+     */
+    internal val systemHeadroom: Long
+        get() = (memoryInfo.availMem - memoryInfo.threshold).coerceAtLeast(0L)
+
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "system", "memory").apply {
-            // Read first so memoryInfo is refreshed before lowMemory and availMem are written
-            // below.
+            // Read first so memoryInfo is refreshed before lowMemory and the global figures are
+            // written below. Nothing after this may refresh it again, or they would not match.
             val freeMemoryValue = freeMemory
             put("maxMemory", maxMemory)
             put("allocatedMemory", allocatedMemory)
@@ -78,6 +88,9 @@
             put("nativeHeapAllocatedSize", runtimeMemory.nativeAllocatedHeap())
             put("lowMemory", memoryInfo.lowMemory)
             put("globalAvailableMemory", memoryInfo.availMem)
+            put("globalMemoryThreshold", memoryInfo.threshold)
+            put("globalMemoryTotal", memoryInfo.totalMem)
+            putSystemHeadroom("globalMemoryHeadroom")
         }
     }
 
@@ -88,8 +101,25 @@
                 put("lowMemory", isLowRam)
                 put("memoryThreshold", memoryInfo.threshold)
                 put("memoryTotal", memoryInfo.totalMem)
+                put("memoryAvailable", memoryInfo.availMem)
+                putSystemHeadroom("memoryHeadroom")
             }
         }
+    }
+
+    /**
+     * Puts [systemHeadroom] under [key], and its share of the device's total memory under [key]
+     * followed by "Percentage". Both are left out while totalMem is 0, which means memoryInfo was
+     * never filled: a headroom of 0 would then read as a device that has run out of memory.
+     */
+    private fun JSONObject.putSystemHeadroom(key: String) {
+        val totalMemory = memoryInfo.totalMem
+        if (totalMemory <= 0L) {
+            return
+        }
+        val headroom = systemHeadroom
+        put(key, headroom)
+        put("${key}Percentage", headroom.percentageOf(totalMemory))
     }
 
     private fun updateMemoryInfo() {
